The dropdowns in the create scene group dialog do not stay consistent with each other. Opening the star colour list hides the edit permission button. Closing it from its own header, or by opening the language or train type list, leaves that button hidden until a colour is picked or the background is touched. Opening the colour or permission list also leaves an open language or train type list expanded. Only one of the four lists should be open at a time, and the permission button should be missing only while the colour list is open. Selections and created values must not change.

The dialog has four collapsible lists: star colour, edit permission, languages and train types. Each has its own boolean, and each handler is responsible for flipping that boolean, setting the list's visibility and swapping the arrow icon. On top of that, each handler decides for itself which of the other lists to close. Those decisions differ from one handler to the next, and that is where the problem comes from.

The clearest fault is the permission button. When the colour header is tapped while colourExpanded is false, the handler shows the colour list and sets show_jurisdiction_layout_id to GONE. When it is tapped again, the else branch hides the colour list and swaps the arrow, but never touches that button. The user has simply opened and closed a list, and a control they may still need has gone.

The language and train headers reach the same state by another route. Their opening branches clear colourExpanded and hide the colour list, yet they do not show the permission button either. Only two places bring it back: the colour adapter's onColourSelected and the touch handler on parentView. So a user recovers by picking a colour or by touching the background, and nothing on screen suggests doing either.

The second fault is a missing collapse. The language and train headers close each other and, when opening, the two star lists. The colour header closes only the permission list, and the permission header closes nothing at all. With languages open, tapping either star header therefore leaves two lists expanded, although the reverse order leaves one. The result depends on the order of taps.

Take one sequence with values. All flags are false and the permission button is visible. After the first tap on the colour header, colourExpanded is true and the button is GONE. After the second tap, colourExpanded is false, the colour list is GONE and the button is still GONE. With the new code the first tap sets openList to colourValueLayout and hides the button. The second tap finds openList equal to that same view, passes null to showPanel, and the button returns to VISIBLE along with the collapse.

A second sequence shows the other fault. Languages are open, so languageExpanded is true, and the user taps the permission header. Today jurisdictionExpanded becomes true as well and both lists stay on screen. With the new code openList moves from rvDialogLanguages to jurisdictionValueLayout, and the same pass hides the language list and sets its arrow to ic_dropup. Tapping the language header afterwards moves openList back and closes the permission list.

I could patch each branch: add a VISIBLE call in three places and a few more collapses in two. That would fix today's symptoms, but it keeps four booleans that can express sixteen combinations when only five are wanted. It also adds further copies of the block that sets a flag, a visibility and an icon. The next change to a handler would be as easy to get wrong as these were.

So I hold one piece of state instead: the list that is open, or null for none. showPanel stores it and then derives everything from it, namely the visibility and arrow of each of the four lists and the visibility of the permission button. togglePanel passes null if the given list is already the open one and the list itself otherwise. Two open lists can no longer be represented, and the button rule is written once. I compare the views directly rather than introduce an enum, because every panel is already identified by the view it shows, and a separate set of names would need mapping back to those views.

This has a consequence for how the star views are held. The two star lists, their arrows and the permission button are final locals in onCreate today, captured by the anonymous handlers, and a method on the class cannot reach them. I turn those five into private fields, assigned by the same findViewById calls with the same ids. The remaining star views, such as the colour label, stay local because only the code in onCreate uses them. The names move to the camel case that the other fields use.

Opening a star list must still highlight the current choice. The colour handler calls setSelectedIndex with colourIndex and the permission handler calls setSelectedPosition with jurisdictionIndex, both only on opening. I keep both calls behind a check that the list is not yet the open one. The adapter is now marked just before the list becomes visible rather than just after. Both happen within the same click, so the user should see no difference.

Picking a value keeps its effect. onColourSelected still stores colourIndex and writes its label, and showPanel with null closes the list and restores the button, which are the steps it performs by hand today. onItemSelected in the permission adapter likewise stores its index and closes its list. Neither index is touched by the panel code, so the flags computed from them on create stay as they are.

The background touch becomes a single showPanel with null, and it still returns false so that the event continues to the view's normal handling. I leave its explicit VISIBLE call on show_list_value_btn in place: showPanel does not manage that button, and I have no reason to change what a touch does to it. One small difference is that the touch now writes the closed state to all four lists even when nothing is open. That matches a dialog whose lists start collapsed, as the false starting flags imply, though the layout's initial visibility for the language and train lists is still worth checking.

The public surface is untouched. StoryGroupListActivity constructs the dialog, calls showDialog with a listener and passes paths through setCoverUrl and setVideoUrl, and none of that depends on the flags, which are private. What the host's user will notice is only the behaviour asked for: the permission button returning whenever the colour list closes, and an open language or train list collapsing when a star list opens. A few comments describe the old behaviour, including the one saying that closing the colour list does not bring the button back, so they have to change with it.

A test should show the dialog and drive the headers with performClick. Tapping colour twice must end with the colour list GONE and the permission button VISIBLE. Colour followed by languages, and colour followed by train types, must each leave one list open and the button VISIBLE. Languages followed by permission, and train types followed by colour, must collapse the first list, with the button GONE only in the colour case. It is also worth asserting that picking a colour still updates the label and closes the list, since that path now goes through the shared method as well.

@@ -4,8 +4,8 @@
  * that first show, onCreate inflates the layout, binds the views and wires every dropdown. The
  * user picks a star colour, an edit permission, languages and train types from collapsible lists,
  * and types an age range and a reset count. Cover and video taps are forwarded to the listener,
- * and chosen paths come back through setCoverUrl and setVideoUrl. The expanded flags are shared by
- * all click and touch handlers so that opening one list can collapse the others, and tapping
+ * and chosen paths come back through setCoverUrl and setVideoUrl. All click and touch handlers go
+ * through showPanel, which keeps at most one of the four lists open, and tapping
  * create validates the inputs in a fixed order before handing the collected values to the
  * listener's onCreateClick.
  */
@@ -110,21 +110,17 @@
     private int ageMin;
     private int ageMax;
 
-    //控制语言列表展开或收起
-    private boolean languageExpanded  = false;
-    /**
-     * Each expanded flag mirrors whether its list is visible; every handler flips the flag
-     * together with the list visibility and the arrow icon, so the three must stay in step when a
-     * handler is changed.
-     */
-    private boolean trainTypeExpanded = false;
-    //控制星星颜色和修改权限列表展开或收起
-    private boolean colourExpanded = false;
-    /**
-     * The colour and permission flags are also cleared when the language or train list is opened,
-     * so opening either of those collapses both star panels.
-     */
-    private boolean jurisdictionExpanded = false;
+    /**
+     * The one list that is open now, or null when all four are collapsed. Only showPanel changes
+     * it, together with the list visibility and the arrow icons.
+     */
+    private View openList;
+    //星星颜色和修改权限的控件,在onCreate中查找
+    private LinearLayout   colourValueLayout;
+    private ImageView      ivColourStatus;
+    private LinearLayout   jurisdictionValueLayout;
+    private RelativeLayout btnJurisdiction;
+    private ImageView      ivJurisdictionStatus;
 
     /**
      * Both display adapters start empty and are refilled from the matching select adapter's
@@ -264,14 +260,14 @@
         //画星数据初始化-begin----
         // 设置星星颜色布局
         final LinearLayout colour_lin=rootView.findViewById(R.id.stars_colour_lin_id);
-        // These colour and permission views are not ButterKnife fields, so they are looked up here
-        // and live only as final locals captured by the anonymous handlers below.
+        // These colour and permission views are not bound by ButterKnife, so they are looked up
+        // here; those that showPanel needs go into fields and the rest stay final locals.
         final LinearLayout colour_layout= rootView.findViewById(R.id.stars_colour_layout_id);
-        final LinearLayout colour_value_layout= rootView.findViewById(R.id.stars_colour_value_layout);
+        colourValueLayout= rootView.findViewById(R.id.stars_colour_value_layout);
         final RecyclerView colour_value_list= rootView.findViewById(R.id.list_stars_colour_values);//值列表
         final RelativeLayout rl_show_list_btn_colour= rootView.findViewById(R.id.btn_select_stars_colour);//显示值列表按钮
         final RelativeLayout show_list_value_btn= rootView.findViewById(R.id.btn_stars_colour_rl_id);//直接显示值列表按钮
-        final ImageView rl_list_iamgeview= rootView.findViewById(R.id.iv_select_stars_colour);//值列表imageview
+        ivColourStatus= rootView.findViewById(R.id.iv_select_stars_colour);//值列表imageview
         final TextView tv_colour_val= rootView.findViewById(R.id.tv_stars_colour_value);//选择值颜色
         colour_layout.setBackgroundResource(R.drawable.circular_box_line_5);//设置背景样式
         colour_layout.setVisibility(View.VISIBLE);//显示背景颜色布局
@@ -279,11 +275,11 @@
         //设置修改权限布局
         final LinearLayout jurisdiction_lin=rootView.findViewById(R.id.colour_jurisdiction_lin_id);
         final LinearLayout jurisdiction_layout= rootView.findViewById(R.id.stars_jurisdiction_layout_id);
-        final LinearLayout jurisdiction_value_layout= rootView.findViewById(R.id.stars_jurisdiction_value_layout);
+        jurisdictionValueLayout= rootView.findViewById(R.id.stars_jurisdiction_value_layout);
         final RecyclerView jurisdiction_value_list= rootView.findViewById(R.id.list_stars_jurisdiction_values);//值列表
         final RelativeLayout show_jurisdiction_btn= rootView.findViewById(R.id.btn_select_stars_jurisdiction);//显示值列表按钮
-        final RelativeLayout show_jurisdiction_layout_id= rootView.findViewById(R.id.btn_stars_jurisdiction_rl_id);//直接显示值列表按钮
-        final ImageView iv_select_jurisdiction= rootView.findViewById(R.id.iv_select_stars_jurisdiction);//值列表imageview
+        btnJurisdiction= rootView.findViewById(R.id.btn_stars_jurisdiction_rl_id);//直接显示值列表按钮
+        ivJurisdictionStatus= rootView.findViewById(R.id.iv_select_stars_jurisdiction);//值列表imageview
         final TextView tv_jurisdiction_val= rootView.findViewById(R.id.tv_stars_jurisdiction_value);//选择的修改权限
 
         jurisdiction_layout.setBackgroundResource(R.drawable.circular_box_line_5);//设置背景样式
@@ -291,47 +287,24 @@
         // Toggles the permission list. Opening it first marks jurisdictionIndex in the adapter so
         // the list shows the current choice. jurisdictionAdapter is assigned further down in
         // onCreate, which works because clicks only arrive after onCreate has finished.
-        show_jurisdiction_layout_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!jurisdictionExpanded){
-                    //显示修改权限值列表
-                    jurisdiction_value_layout.setVisibility(View.VISIBLE);//扩展显示
+        btnJurisdiction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(openList!=jurisdictionValueLayout){
                     jurisdictionAdapter.setSelectedPosition(jurisdictionIndex);//设置选中
-                    iv_select_jurisdiction.setBackgroundResource(R.mipmap.ic_dropdown);//展开
-
-                }else {
-                    //关闭修改权限值列表
-                    jurisdiction_value_layout.setVisibility(View.GONE);
-                    iv_select_jurisdiction.setBackgroundResource(R.mipmap.ic_dropup);//收回
-                }
-                jurisdictionExpanded=!jurisdictionExpanded;
+                }
+                togglePanel(jurisdictionValueLayout);
             }
         });
         // Toggles the colour list. Opening it also hides the permission button and collapses its
-        // list, so the two panels do not show at once. Closing here does not bring the button
-        // back; that only happens after a colour is picked or the background is touched.
+        // list, so the two panels do not show at once, and closing it brings the button back.
         show_list_value_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!colourExpanded){
-                    //显示colour值列表
-                    colour_value_layout.setVisibility(View.VISIBLE);//扩展显示
+                if(openList!=colourValueLayout){
                     colourAdapter.setSelectedIndex(colourIndex);//设置选中
-                    rl_list_iamgeview.setBackgroundResource(R.mipmap.ic_dropdown);//展开
-
-                    //关闭权限
-                    show_jurisdiction_layout_id.setVisibility(View.GONE);
-                    jurisdiction_value_layout.setVisibility(View.GONE);
-                    jurisdictionExpanded=false;
-                    iv_select_jurisdiction.setBackgroundResource(R.mipmap.ic_dropup);//收回
-                }else {
-                    //关闭值列表
-                    colour_value_layout.setVisibility(View.GONE);
-                    rl_list_iamgeview.setBackgroundResource(R.mipmap.ic_dropup);//收回
-                }
-                colourExpanded=!colourExpanded;
-
+                }
+                togglePanel(colourValueLayout);
             }
         });
         // Subclassed inline so a pick can update this dialog's state: it stores the new
@@ -342,10 +315,7 @@
             @Override
             public void onColourSelected(int oldIndex, int selectedIndex) {
                 colourIndex=selectedIndex;
-                colourExpanded=false;
-                show_jurisdiction_layout_id.setVisibility(View.VISIBLE);//显示修改权限按钮
-                colour_value_layout.setVisibility(View.GONE);
-                rl_list_iamgeview.setBackgroundResource(R.mipmap.ic_dropup);//收回
+                showPanel(null);//收回,并显示修改权限按钮
 
                 if(selectedIndex==0){
                     tv_colour_val.setText("蓝色");
@@ -389,7 +359,7 @@
             tv_colour_val.setText("蓝色");
         }
         // Both star lists start collapsed, so their arrows begin in the closed state.
-        rl_list_iamgeview.setBackgroundResource(R.mipmap.ic_dropup);//收回
+        ivColourStatus.setBackgroundResource(R.mipmap.ic_dropup);//收回
         // Follows the same pattern as the colour adapter: a pick stores jurisdictionIndex,
         // collapses the list and shows one of two labels, for positions 0 and 1.
         jurisdictionAdapter =new StarsJurisdictionMultipleSelectAdapter(getContext(),
@@ -397,9 +367,7 @@
             @Override
             public void onItemSelected(int oldIndex, int selectedIndex) {
             jurisdictionIndex=selectedIndex;
-            jurisdictionExpanded=false;
-            jurisdiction_value_layout.setVisibility(View.GONE);
-            iv_select_jurisdiction.setBackgroundResource(R.mipmap.ic_dropup);//收回
+            showPanel(null);//收回
 
             if(selectedIndex==0){
                 tv_jurisdiction_val.setText("无权限修改");
@@ -419,7 +387,7 @@
             jurisdictionIndex=0;
             tv_jurisdiction_val.setText("无权限修改");
         }
-        iv_select_jurisdiction.setBackgroundResource(R.mipmap.ic_dropup);//收回
+        ivJurisdictionStatus.setBackgroundResource(R.mipmap.ic_dropup);//收回
         //画星数据初始化-end---------
 
 
@@ -526,29 +494,8 @@
         parentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (languageExpanded) {
-                    languageExpanded = false;
-                    ivLanguageStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    rvDialogLanguages.setVisibility(View.GONE);
-                }
-                if (trainTypeExpanded) {
-                    trainTypeExpanded = false;
-                    ivDialogTrainStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    rvDialogTrainType.setVisibility(View.GONE);
-                }
-                //接触事件时则关闭星星颜色和修改权限显示框
-                if(colourExpanded){
-                    colourExpanded = false;
-                    colour_value_layout.setVisibility(View.GONE);
-                    rl_list_iamgeview.setBackgroundResource(R.mipmap.ic_dropup);//收回
-                }
-                if(jurisdictionExpanded){
-                    jurisdictionExpanded = false;
-                    jurisdiction_value_layout.setVisibility(View.GONE);
-                    iv_select_jurisdiction.setBackgroundResource(R.mipmap.ic_dropup);//收回
-                }
+                showPanel(null);
                 //显示按钮
-                show_jurisdiction_layout_id.setVisibility(View.VISIBLE);
                 show_list_value_btn.setVisibility(View.VISIBLE);
 
                 return false;
@@ -567,33 +514,11 @@
             }
         });
         // Closes the language list if it is open, then toggles the train list. Opening it also
-        // collapses the colour and permission lists but, unlike the background touch, does not
-        // re-show the permission button.
+        // collapses the colour and permission lists, and the permission button is shown either way.
         clTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (languageExpanded) {
-                    languageExpanded = false;
-                    ivLanguageStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    rvDialogLanguages.setVisibility(View.GONE);
-                }
-                if (trainTypeExpanded) {
-                    trainTypeExpanded = false;
-                    ivDialogTrainStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    rvDialogTrainType.setVisibility(View.GONE);
-                } else {
-                    trainTypeExpanded = true;
-                    ivDialogTrainStatus.setBackgroundResource(R.mipmap.ic_dropdown);
-                    rvDialogTrainType.setVisibility(View.VISIBLE);
-                    //关闭星星颜色和修改权限布局
-                    colourExpanded = false;//颜色
-                    colour_value_layout.setVisibility(View.GONE);
-                    rl_list_iamgeview.setBackgroundResource(R.mipmap.ic_dropup);//收回
-                    jurisdictionExpanded = false;//权限
-                    jurisdiction_value_layout.setVisibility(View.GONE);
-                    iv_select_jurisdiction.setBackgroundResource(R.mipmap.ic_dropup);//收回
-                }
-
+                togglePanel(rvDialogTrainType);
             }
         });
         // Mirrors the train header: closes the train list if open, toggles the languages, and on
@@ -601,27 +526,7 @@
         clLanguages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (trainTypeExpanded) {
-                    trainTypeExpanded = false;
-                    ivDialogTrainStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    rvDialogTrainType.setVisibility(View.GONE);
-                }
-                if (languageExpanded) {
-                    languageExpanded = false;
-                    ivLanguageStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    rvDialogLanguages.setVisibility(View.GONE);
-                } else {
-                    languageExpanded = true;
-                    ivLanguageStatus.setBackgroundResource(R.mipmap.ic_dropdown);
-                    rvDialogLanguages.setVisibility(View.VISIBLE);
-                    //关闭星星颜色和修改权限布局
-                    colourExpanded = false;//颜色
-                    colour_value_layout.setVisibility(View.GONE);
-                    rl_list_iamgeview.setBackgroundResource(R.mipmap.ic_dropup);//收回
-                    jurisdictionExpanded = false;//权限
-                    jurisdiction_value_layout.setVisibility(View.GONE);
-                    iv_select_jurisdiction.setBackgroundResource(R.mipmap.ic_dropup);//收回
-                }
+                togglePanel(rvDialogLanguages);
             }
         });
         // The dialog picks no file itself; it asks the listener, and the chosen path is expected
@@ -703,6 +608,33 @@
     }
 
     /**
+     * Opens the given list if it is collapsed and collapses it if it is the open one.
+     */
+    private void togglePanel(View list) {
+        showPanel(openList == list ? null : list);
+    }
+
+    /**
+     * Leaves only the given list open, or none for null. The permission button is hidden just
+     * while the colour list is open, so every way of closing that list brings the button back.
+     */
+    private void showPanel(View list) {
+        openList = list;
+        updatePanel(colourValueLayout, ivColourStatus);
+        updatePanel(jurisdictionValueLayout, ivJurisdictionStatus);
+        updatePanel(rvDialogLanguages, ivLanguageStatus);
+        updatePanel(rvDialogTrainType, ivDialogTrainStatus);
+        btnJurisdiction.setVisibility(list == colourValueLayout ? View.GONE : View.VISIBLE);
+    }
+
+    //根据openList同步列表和箭头图标
+    private void updatePanel(View list, ImageView arrow) {
+        boolean open = list == openList;
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(open ? R.mipmap.ic_dropdown : R.mipmap.ic_dropup);
+    }
+
+    /**
      * Callbacks for the host. The two tap events ask it to supply media, and onCreateClick
      * receives, in order, the cover path, the video path, the language codes, the train type
      * codes, the age range, the reset count, the one-based colour flag and the edit flag, which is
